The three flag strings on a login (bloqueado, desativado, senhaPermanente) come back only as raw text. Every screen that wants to know whether a user is blocked, deactivated or has a permanent password has to compare that text itself, and it has to agree with every other screen on letter case, blanks and what null means. The login model should answer these questions itself, with plain yes or no values and a single overall access state. Code that builds a login should be able to set the flags from a boolean. The stored text format and the existing accessors must not change.

Login keeps eight fields. Three of them, bloqueado, desativado and senhaPermanente, are declared as String, and the class offers nothing beyond getBloqueado, getDesativado and getSenhaPermanente, which return that text unchanged. The Builder mirrors this: withBloqueado, withDesativado and withSenhaPermanente each take a String and store it as is. So the model records the flags but never says what they mean. A caller who wants to know whether a user may enter has to read two strings and decide for itself which values count as set.

This is the gap I want to close. The flags are the reason the class exists beyond holding a name and password. They describe whether the account can be used at all. Today that reading is scattered among callers. One caller might compare with "S", another might use equalsIgnoreCase, and a third might forget that the value can be null, because newBuilder() starts every field at null. Logins are also built with only an id, as in Login.newBuilder().withIdUsuario(...).build(). The moment two callers read the same flag differently, the app disagrees with itself about whether someone is blocked.

What I want is one reading of each flag, owned by the class. The text arriving from the server keeps its form, which is probably "S" for set and "N" for not set. The class gets two public constants, FLAG_SIM and FLAG_NAO, that name those values, and two private static helpers. flagMarcada turns a flag string into a boolean. flagDe turns a boolean back into one of the two constants. flagMarcada returns true only when the value is not null and, after trim, equals FLAG_SIM ignoring case. Null, empty text, "N" and anything unexpected read as false. I choose the lenient side on case and blanks because padded or lowercase text is a plausible quirk of stored columns. It would be worse to report a blocked user as free only because the text was "s " rather than "S".

On top of the helpers come isBloqueado, isDesativado and isSenhaPermanente, each a one-line delegation. There is also getSituacao, which folds the two access flags into a nested enum Situacao with ATIVO, BLOQUEADO and DESATIVADO, and isAtivo, which is true exactly when getSituacao returns ATIVO. When both access flags are set, DESATIVADO wins. Deactivation is the stronger and more lasting state, and a screen that shows one reason should show that one. senhaPermanente stays out of the situation because it says something about the password, not about whether the account may be used.

I thought about turning the three fields into Boolean and converting in the constructor, but the app restores a Login from JSON with Gson and then reads the fields by reflection. Changing a field's type or name would change the stored session format and break data that is already saved. Adding instance fields for the parsed values would have the same effect on serialization and would also make equals and hashCode either wrong or in need of change. Derived methods avoid all of that. The static constants are skipped by Gson by default, so the serialized form stays exactly as it is. equals, hashCode and toString still cover the same eight fields, because no field is added.

The existing getters stay as they are and keep returning the raw text. Callers that read getDesativado today, for example to copy it into a realm object, get the same string as before, and the new readers sit beside the getters. Having both isBloqueado and getBloqueado on one class is slightly unusual, but they return different things, and Java allows it.

On the Builder side I add withBloqueado(boolean), withDesativado(boolean) and withSenhaPermanente(boolean) as overloads. Each writes flagDe(val) into the same field as its String form. The outer class's private static helper is reachable from the nested class, so no new visibility is needed. Overload resolution keeps existing calls unchanged. A String argument, including a literal null, can only match the String form, because a primitive boolean cannot be null. A Boolean object would pick the boolean form through unboxing, but no caller can pass one today, since only the String form existed. Because both forms write the same field, the Builder's rule that the last call wins still holds whichever form is used. I extend the Builder's comment to say so rather than leave it silent about the new form.

Take a concrete case. A login is built with withBloqueado("s ") and nothing else. Today getBloqueado returns "s ", and a caller testing "S".equals(...) sees false and lets the user in. With the new lines getBloqueado still returns "s ", while isBloqueado returns true, getSituacao returns BLOQUEADO and isAtivo returns false.

A second case is a login from newBuilder() with only withIdUsuario(5L). Every flag is null, so isBloqueado, isDesativado and isSenhaPermanente are all false, getSituacao is ATIVO and isAtivo is true. The null-means-unset rule matters here, because it keeps the id-only logins built elsewhere from being reported as blocked.

A third case combines withBloqueado(true) and withDesativado("S"). The stored text becomes "S" and "S", getBloqueado returns "S", and getSituacao returns DESATIVADO, not BLOQUEADO. If the same builder then calls withBloqueado("N") and builds again, the new login has bloqueado "N" but is still DESATIVADO, while the earlier built login keeps "S". The constructor copies values at build time, so that part does not change.

The comments have to follow. The class-level comment gains a paragraph explaining that the flags keep their raw text, that typed readers interpret them with FLAG_SIM as the only set value, and that the boolean builder methods write FLAG_SIM or FLAG_NAO. The constants, helpers, readers and enum constants each get a short doc that states the rule they follow, notably the trimming and case rule and the precedence of DESATIVADO.

A test should pin down the parsing table: null, "", "N", "n", "S", "s", " S " and an odd value like "X", each through isBloqueado. It should pin down the three-way precedence of getSituacao over all four combinations of the two access flags, and that isAtivo agrees with it. It should check that withBloqueado(true) and withBloqueado(false) produce exactly "S" and "N" through getBloqueado, and that a later String call overrides an earlier boolean call. Finally, it should serialize a built Login with Gson and confirm that the JSON has the same keys and values as before, with no FLAG_SIM, FLAG_NAO or situation entries in it.

@@ -5,6 +5,11 @@
  * a changed copy can be built without touching the original. There are no setters, so a built
  * Login's fields change only by building a new one. equals and hashCode compare all eight fields,
  * and unlike the other model classes this one is not Serializable.
+ *
+ * The three flag strings keep the raw text they were built or deserialized with, and their getters
+ * still return it unchanged. Typed readers interpret that text in one place, treating only FLAG_SIM
+ * (ignoring case and surrounding blanks) as set, and the boolean builder methods write FLAG_SIM or
+ * FLAG_NAO back, so callers no longer have to compare flag text themselves.
  */
 package br.com.prinolia.pelsanix.model;
 
@@ -18,6 +23,17 @@
     private String bloqueado;
     private String desativado;
     private String senhaPermanente;
+
+    /**
+     * Text a flag column holds when the flag is set. Any other value, including null, reads as not
+     * set.
+     */
+    public static final String FLAG_SIM = "S";
+
+    /**
+     * Text the boolean builder methods write when a flag is cleared.
+     */
+    public static final String FLAG_NAO = "N";
 
     private Login() {
     }
@@ -35,6 +51,21 @@
         bloqueado = builder.bloqueado;
         desativado = builder.desativado;
         senhaPermanente = builder.senhaPermanente;
+    }
+
+    /**
+     * Reads a flag column: true only for FLAG_SIM, ignoring case and surrounding blanks, so null,
+     * empty text, FLAG_NAO and any unexpected value all read as false.
+     */
+    private static boolean flagMarcada(String valor) {
+        return valor != null && FLAG_SIM.equalsIgnoreCase(valor.trim());
+    }
+
+    /**
+     * Writes a flag column from a boolean, always producing FLAG_SIM or FLAG_NAO.
+     */
+    private static String flagDe(boolean valor) {
+        return valor ? FLAG_SIM : FLAG_NAO;
     }
 
     public static Builder newBuilder() {
@@ -126,6 +157,50 @@
 
     public String getSenhaPermanente() {
         return senhaPermanente;
+    }
+
+    /**
+     * True when bloqueado holds FLAG_SIM; the raw text is still available through getBloqueado.
+     */
+    public boolean isBloqueado() {
+        return flagMarcada(bloqueado);
+    }
+
+    /**
+     * True when desativado holds FLAG_SIM; the raw text is still available through getDesativado.
+     */
+    public boolean isDesativado() {
+        return flagMarcada(desativado);
+    }
+
+    /**
+     * True when senhaPermanente holds FLAG_SIM; the raw text is still available through
+     * getSenhaPermanente.
+     */
+    public boolean isSenhaPermanente() {
+        return flagMarcada(senhaPermanente);
+    }
+
+    /**
+     * Combines the two access flags into one state. A deactivated user is reported as DESATIVADO
+     * even when also blocked, since deactivation is the stronger of the two. senhaPermanente does
+     * not take part.
+     */
+    public Situacao getSituacao() {
+        if (isDesativado()) {
+            return Situacao.DESATIVADO;
+        }
+        if (isBloqueado()) {
+            return Situacao.BLOQUEADO;
+        }
+        return Situacao.ATIVO;
+    }
+
+    /**
+     * True only when the user is neither blocked nor deactivated.
+     */
+    public boolean isAtivo() {
+        return getSituacao() == Situacao.ATIVO;
     }
 
     @Override
@@ -159,6 +234,18 @@
     }
 
     /**
+     * Access state derived from the bloqueado and desativado flags.
+     */
+    public enum Situacao {
+        /** Neither access flag is set. */
+        ATIVO,
+        /** bloqueado is set and desativado is not. */
+        BLOQUEADO,
+        /** desativado is set, whatever bloqueado holds. */
+        DESATIVADO
+    }
+
+    /**
      * Mutable, chainable collector of Login fields; its private constructor means builders come
      * only from the two newBuilder methods.
      */
@@ -185,18 +272,36 @@
 
         /**
          * Every with* method returns this for chaining; setting a field twice keeps the last
-         * value, and fields never set stay null or keep the value copied by newBuilder(Login).
+         * value, and fields never set stay null or keep the value copied by newBuilder(Login). The
+         * boolean overloads of the flag setters write FLAG_SIM or FLAG_NAO into the same field as
+         * the String forms, so the later call wins whichever form it uses.
          */
         public Builder withBloqueado(String val) {
             bloqueado = val;
             return this;
         }
 
+        /**
+         * Boolean form of withBloqueado(String); writes FLAG_SIM for true and FLAG_NAO for false.
+         */
+        public Builder withBloqueado(boolean val) {
+            bloqueado = flagDe(val);
+            return this;
+        }
+
         public Builder withDesativado(String val) {
             desativado = val;
             return this;
         }
 
+        /**
+         * Boolean form of withDesativado(String); writes FLAG_SIM for true and FLAG_NAO for false.
+         */
+        public Builder withDesativado(boolean val) {
+            desativado = flagDe(val);
+            return this;
+        }
+
         public Builder withDescricao(String val) {
             descricao = val;
             return this;
@@ -226,5 +331,14 @@
             senhaPermanente = val;
             return this;
         }
+
+        /**
+         * Boolean form of withSenhaPermanente(String); writes FLAG_SIM for true and FLAG_NAO for
+         * false.
+         */
+        public Builder withSenhaPermanente(boolean val) {
+            senhaPermanente = flagDe(val);
+            return this;
+        }
     }
 }
